When a facility id appears twice, either in one list or across a rebind done without start(), the overlay replaces the old sprite but never frees its vertex array. If the newer entry has no cached icon, the stale sprite stays drawn and tappable, and a tap reports the newer facility. Repeated ids should leave one consistent sprite per id and no orphaned GL objects.

bindData builds one Sprite for each facility whose type icon is cached. For each one it calls glGenVertexArrays and stores the sprite with sprites.put(sprite.id, sprite). It also puts the bean into facilityById, so a later bean with the same id always wins there. sprites behaves differently. When a second entry with the same id has a cached icon, the first sprite is overwritten in the map, but its vertex array is never deleted. release() and start() only walk sprites.values(), so that array is lost for the life of the context. When the second entry has no cached icon, nothing happens to sprites at all. The old sprite keeps its old position and stays drawn, and onTap resolves it through facilityById to the newer bean. The icon on screen and the facility reported by a tap no longer match. The comment at the top of bindData even states that a rebind without start keeps old sprites.

I handle this per id inside the loop, right after facilityById is updated. I take any previous sprite out of sprites, delete its vertex array, and drop it from visibleSprites, so drawSprites cannot bind a deleted array before the next updateVisible. The texture is not deleted because it is shared per type through textureByType, and deleting it would blank every other sprite of that type. Calling start() before every rebind is not enough. Duplicates inside a single list bypass start entirely, and a partial rebind is still allowed by the method. A vertex array id of 0 from a failed allocation is harmless to delete. visibleSprites holds no overrides of equals, so removal is by identity, which is exactly the stale object.

The visible change for callers is this. An id that is rebound without a cached icon now has no sprite, where before it kept its old one. The bindData comment must say this. A GL-backed test should bind the same id twice and confirm that only one vertex array stays alive. It should also rebind an id whose icon is uncached and confirm the id is absent after updateVisible.

Take ids [7 at A, 7 at B], both type 2 and cached. Today two arrays are generated and the first is leaked. Afterwards the first is deleted and only B's sprite remains. Take a rebind of id 7 as an uncached type 3. Today the sprite at A is still drawn, and tapping it delivers the type 3 bean. Afterwards id 7 is simply not shown.

@@ -107,8 +107,9 @@
      * @param list  数据
      */
     public void bindData(FacilityList list, String mapId) {
-        // Earlier sprites are not removed here; start() deletes them. A rebind without start keeps
-        // old sprites, and only ids seen again are replaced.
+        // Earlier sprites are not cleared wholesale here; start() deletes them. A rebind without
+        // start keeps old sprites, but any id seen again, in this list or a previous one, first
+        // loses its old sprite and vertex array; without a cached icon it then has no sprite.
         this.data = list;
         this.mapId = mapId;
         // The view size is read at bind time. Before layout both sizes are 0, and the sprite size
@@ -143,6 +144,15 @@
         for (int i = 0; i < this.facilities.size(); ++i) {
             FacilityBean bean = this.facilities.get(i);
             this.facilityById.put(bean.getId(), bean);
+
+            // A repeated id gives up its earlier sprite so it matches the bean now in
+            // facilityById. Its vertex array is deleted here, since release and start only see
+            // the sprite stored last; the texture stays, as it is shared by the whole type.
+            Sprite previous = this.sprites.remove(bean.getId());
+            if (previous != null) {
+                GLES30.glDeleteVertexArrays(1, new int[]{previous.vertexArrayId}, 0);
+                if (this.visibleSprites != null) this.visibleSprites.remove(previous);
+            }
 
             Sprite sprite = new Sprite();
             sprite.id = bean.getId();
